compareTimeAndFail and printTimeStatusAndFail can print the line meant for a later time even though the clock matched the reference time, or stood before it, while they were deciding. Each should choose its message from one consistent moment, so the printed status is true of that moment.

Both methods sort the current time into before, equal to or after a reference value with two nested tests. The outer test asks whether the clock is at or past the reference, the inner one whether it is exactly equal, and each calls System.currentTimeMillis() for itself. The inner else is only correct if the value that passed the outer test is also the value that failed the equality test, and two separate reads do not guarantee that.

Take t1 as 500 in compareTimeAndFail. If the outer read gives 500 and the inner read gives 501, equality fails and "bamboo" is printed, although the branch was entered on an exact match. If the clock is set back between the reads, giving 500 and then 499, the inner else still runs although the second reading is earlier than t1. With one reading of 500 used for both tests, the equality line is printed in both situations. A reading of 501 still reaches the inner else, and 499 still reaches the outer else. The same holds for printTimeStatusAndFail with its time value.

I take the reading into a local just before the outer test and compare that. Reordering the tests so equality comes first would still leave two reads and only move the gap. In compareTimeAndFail the reading has to be separate from t1: reusing t1 would make equality always true and leave the other branches dead. The comments above both tests describe separate reads, so they have to change as well.

What can be noticed from outside is that the equality message probably appears somewhat more often in compareTimeAndFail, since a tick between the two tests no longer matters. The message texts and the branch order stay as they are. The race is hard to provoke in a test because the clock is read directly, so a test can realistically pin only that exactly one of the three status messages is printed per call.

@@ -194,10 +194,13 @@
     compareTimeAndFail(){
     val 
     t1:Long=System.currentTimeMillis()
-    // The outer and inner tests read the clock separately. With t1 500, an outer read of 500
-    // passes, an inner read of 501 fails equality, and "bamboo" is printed.
-    if (System.currentTimeMillis()>=t1) {
-        if (System.currentTimeMillis()==t1) {
+    val 
+    // The outer and inner tests share this one reading, so they cannot disagree. With t1 500, a
+    // reading of 500 takes the equality branch even if the clock reaches 501 before the inner
+    // test, and "bamboo" is printed only for a reading later than t1.
+    now:Long=System.currentTimeMillis()
+    if (now>=t1) {
+        if (now==t1) {
             println("commission crucial tulip contradict")
         }
         else {
@@ -232,9 +235,12 @@
         RandomLogHelper.setFieldAndFormatter(cal, 5,
         RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
         .format(cal.time), "reservation")
-    // As elsewhere, the >= test and the == test each take their own clock reading.
-    if (System.currentTimeMillis()>=time) {
-        if (System.currentTimeMillis()==time) {
+    val 
+    // One clock reading serves both the >= test and the == test, so the line printed is true of a
+    // single moment.
+    now:Long=System.currentTimeMillis()
+    if (now>=time) {
+        if (now==time) {
             out.println("fertility appreciable optimistic denote garage resultant damn shell portable optical")
         }
         else {
